The message window keeps every line it has ever shown. On a busy connector the text grows without bound, and each new message rebuilds the whole text. Users should be able to cap the window to its newest lines, with the current keep-everything behaviour as the default.

Right now addLine builds the new text by taking jTextArea1.getText(), adding a fresh "\n[elapsed] message" line and calling setText. Nothing is ever dropped. A frame attached globally, as the demo and the tools entry point both do, keeps growing for as long as it is open. Each new line copies the whole accumulated string again, so both memory use and the per-message cost keep rising.

I want an opt-in limit on how many of the newest lines the window keeps. I will add a chainable setMaxLines, in the same style as attachTo and attachGlobal returning this, backed by a volatile int field. The setter can be called from any thread, while addLine only ever runs on the event thread. Zero, which is the default, or any negative value keeps the existing unlimited behaviour, so callers that never set a limit see exactly what they see today. I keep the setText call as it is so the current behaviour does not shift. Afterwards I trim from the top with replaceRange and getLineStartOffset. That is simpler than tracking message offsets myself.

The trim has to respect the format. The text always starts with "\n", so line 0 is empty and every message line begins with its own newline. The number of message lines is therefore getLineCount() - 1. I take the excess over maxLines and remove from offset 0 up to one character before the start of line excess + 1. That drops the leading empty line plus the oldest excess lines, and leaves the text again starting with "\n". Take maxLines = 2 after three messages, "\n[a] m1\n[b] m2\n[c] m3". There are 4 lines, so excess is 1. The range runs up to the newline before "[b]", which leaves "\n[b] m2\n[c] m3". Without a limit, the same input keeps all three lines. getLineStartOffset declares javax.swing.text.BadLocationException, which cannot really happen here. I log it with the existing logger rather than let it escape the event task, and I use the fully qualified name as the generated code does for Swing types.

One edge case is content that contains newlines, since Arrays.toString does not escape them. In that case the limit counts text lines, not messages, and the javadoc says "lines". A test should check that with a limit of 2, three addLine calls leave exactly the last two stamped lines with the leading newline. It should also check that the default of 0 keeps everything.

@@ -24,6 +24,7 @@
   private final long startTime = System.currentTimeMillis();
   private final MessageListener listener;
   private final NetworkConnector connector;
+  private volatile int maxLines = 0;
 
   /**
    * Runs the show step directly when already on the event thread, because invokeAndWait throws if
@@ -98,11 +99,28 @@
   /**
    * Called from the listener's event-thread task. Replaces the whole text with the old text plus a
    * new line such as "[1523] " and the message, where 1523 is the milliseconds elapsed since
-   * startTime.
+   * startTime. If a positive line limit is set, the oldest lines beyond it are then dropped.
    */
   protected void addLine(String text) {
     String tmpText = "\n[" + (System.currentTimeMillis() - startTime) + "] " + text;
     jTextArea1.setText(jTextArea1.getText() + tmpText);
+    int limit = maxLines;
+    int excess = jTextArea1.getLineCount() - 1 - limit;
+    if (limit > 0 && excess > 0) {
+      try {
+        jTextArea1.replaceRange("", 0, jTextArea1.getLineStartOffset(excess + 1) - 1);
+      } catch (javax.swing.text.BadLocationException ex) {
+        logger.warn("Failed to trim message listener window", ex);
+      }
+    }
+  }
+
+  /**
+   * Keeps at most the given number of the newest lines in the window; zero or less keeps all.
+   */
+  public MessageListenerFrame setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+    return this;
   }
 
   /**
